When an order already has a rating, the driver can open the rating screen, leave all the stars as they are and still submit. The unchanged scores go to the server as if they were a correction. The screen becomes read-only once the rating count reaches 2, so an accidental press may use up the only chance to change it.

Submitting an existing rating with the same stars should send nothing, tell the user that nothing has changed, and keep the screen open and ready for another press. First-time ratings and real changes must submit as they do today.

The commit branch of onClick has an early return that resets fbpjCommit. Past that point it calls doIt unconditionally, and doIt sends the four ratings to the server. Nothing on that path asks whether the stars differ from what the server already holds. showEvaluate fills the four bars from the stored rating, so a user who opens an already rated order and presses the button without touching anything sends the same scores straight back.

That matters because of evaluationTimes. Its comment says that 1 relabels the submit button for editing, while 2 hides it and makes every bar read-only. The server keeps that count, and I infer that it probably goes up on every accepted modification, whether or not the scores differ. If so, an empty correction costs the user the one real correction they had left. Even if the server ignores identical scores, the user gains nothing from a request that changes nothing.

To detect this, the screen has to remember what was loaded, because the bars hold only the current stars once the user starts dragging. I keep four plain counts, one per bar, and fill them in showEvaluate right after the four setRating calls. I read them back from the bars and do not copy the response fields, so both sides of the later comparison come from the same getRating and the same cast. Any rounding the widget does to a loaded value is then already in the saved count.

I considered a flag set from the rating listener, since the class already listens to all four bars. That would be worse. A user who moves a bar from 4 to 2 and back to 4 has changed nothing, yet a flag would say otherwise, and it would also have to tell the programmatic setRating calls apart from real touches. Comparing final values avoids both problems. Disabling the button until something differs is another option, but a greyed button does not explain itself, whereas a short toast does.

Take a stored rating of 5, 4, 3 and 5 stars in the order hzhx, jsjs, hykp, jtbl. Pressing the button untouched today reaches doIt and sends 5, 4, 3, 5 again. With the check, all four comparisons hold, the toast 评价没有变化，无需提交 appears, fbpjCommit is reset and the method returns before doIt. If the user lowers jsjs from 4 to 2, the second comparison fails, isSameAsSaved returns false and doIt runs just as it does now.

The check must never block a first rating. While evaluateId is -1 there is no stored rating to compare with, so isSameAsSaved returns false immediately and the zero defaults of the saved counts are never consulted. The same holds if loading the stored rating fails and evaluateId keeps its -1. I compare whole stars because the requests should carry whole stars too. If a bar allows halves, moving from 4 to 4.5 would count as unchanged, which is right as long as 4 is what would be sent. The cast in doIt is worth confirming against that.

The visible difference is limited to the unchanged case. Today a successful submission closes the screen with result code 6. With the check, an unchanged one leaves the screen open, so that code is not set by the press. DingDanXiangQingSiJJieSuaniActivity opens this screen through an Intent with no new extras needed, so launching it works as before. If it refreshes on code 6, it has nothing new to fetch here, though how it treats the result still has to be checked. The reset matters as well: SubmitButton has to go back to its idle state, as the earlier return already arranges, or the user could not press it after moving a star.

A test should pin down four cases: a stored rating left alone sends no request and leaves the button usable; changing any single bar sends one, tried for each of the four so that no comparison is crossed; moving a bar away and back counts as unchanged; and an order without a stored rating always submits. It is also worth checking that a real change whose request fails can be sent again. The saved counts are written only when a stored rating is loaded, so a failed attempt does not make the new stars look already saved.

@@ -32,6 +32,16 @@
 public final class FaBiaoPingJiaJieSuanActivity extends AppActivity
         implements AndRatingBar.OnRatingChangeListener {
     private int level=0;
+
+    /**
+     * Whole stars of the rating already stored for the order, one count per bar. showEvaluate sets
+     * them after filling the bars, and they have no meaning while evaluateId is -1.
+     */
+    private int savedHzhx=0;
+    private int savedJsjs=0;
+    private int savedHykp=0;
+    private int savedJtbl=0;
+
     /**
      * Rating count reported by the server: 1 relabels the submit button for editing, and 2 hides
      * it and makes every bar read-only.
@@ -169,6 +179,13 @@
                 fbpjCommit.reset();
                 return;
             }
+            // Sending the stored stars again would change nothing and could use up the user's
+            // remaining modification, so the screen stays open for a real change.
+            if (isSameAsSaved()){
+                toast("评价没有变化，无需提交");
+                fbpjCommit.reset();
+                return;
+            }
             doIt();
 
         }
@@ -202,6 +219,12 @@
                                     arb_pj_jsjs.setRating(result.getResult().getSettlement());
                                     arb_pj_hykp.setRating(result.getResult().getSourceGoods());
                                     arb_pj_jtbl.setRating(result.getResult().getTraffic());
+                                    // Read back from the bars, so that a later comparison sees
+                                    // the values exactly as the widget holds them.
+                                    savedHzhx=(int)arb_pj_hzhx.getRating();
+                                    savedJsjs=(int)arb_pj_jsjs.getRating();
+                                    savedHykp=(int)arb_pj_hykp.getRating();
+                                    savedJtbl=(int)arb_pj_jtbl.getRating();
                                     evaluationTimes=result.getResult().getEvaluationTimes();
 
                                     // Any evaluationTimes other than 1 or 2 leaves the button as
@@ -231,6 +254,20 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the order already has a stored rating and all four bars still show its stars.
+     * The ratings are cast to int as in doIt, so only a difference that would be sent counts.
+     */
+    private boolean isSameAsSaved(){
+        // Without a stored rating there is nothing to compare with, so a first rating always
+        // goes out.
+        if (evaluateId==-1) return false;
+        return (int)arb_pj_hzhx.getRating()==savedHzhx
+                && (int)arb_pj_jsjs.getRating()==savedJsjs
+                && (int)arb_pj_hykp.getRating()==savedHykp
+                && (int)arb_pj_jtbl.getRating()==savedJtbl;
     }
 
     /**
